The microphone source hands recognition raw microphone PCM with no processing. On devices with a noisy input path, background hum and fan noise go straight into recognition. Android offers a platform noise suppressor that can be attached to a recording session, but this source cannot use it.

Callers should be able to ask for noise suppression when creating the source. The source should use it when the device supports it and fall back to unprocessed audio when it does not. Recording must never fail because the effect is unavailable. Existing callers that create the source with no arguments must keep getting exactly the audio they get today.

Today `initData` builds an `AudioRecord` on `MediaRecorder.AudioSource.VOICE_RECOGNITION` at 16 kHz mono 16-bit with the platform minimum buffer. `internalStart` checks the recorder state and calls `startRecording`. `readBuf` copies whatever the recorder delivers straight into `mBufs`. Nothing between the microphone and the buffer can be switched on. On some devices the voice-recognition input is already processed. On many it is not, so steady noise reaches the recognizer unfiltered. The platform's answer is `android.media.audiofx.NoiseSuppressor`, which attaches to an audio session ID. This class owns the only `AudioRecord` and therefore the only session ID, so it is the natural place to attach the effect.

The option has to be opt-in. The manager creates the source with `new CodeSource()`, and that call must keep compiling and keep producing unprocessed audio. I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean request flag, stored in a final field. Adding a setter instead was possible. A setter would raise the question of what happens when it is called while recording. A constructor argument fixes the choice for the object's lifetime, which suits a source that cannot be reused once `internalStop` nulls the recorder.

I attach the effect in `internalStart`, after the state check and just before `startRecording`, not in `initData`. There are two reasons. At that point the recorder is known to be `STATE_INITIALIZED`, so its session ID is meaningful. The base class also probably calls `initData` from its own constructor, before a subclass field assigned in the subclass constructor is set. Reading the flag in `initData` could therefore see `false` even when the caller asked for `true`. In `internalStart` the field is reliably set.

Attaching must never turn a working start into a failure. The request is therefore best-effort, and every failure path logs a warning and returns. The first case is `NoiseSuppressor.isAvailable()` returning false. The second is `NoiseSuppressor.create` returning null, which it does when the effect cannot be created for the session. The third is `setEnabled(true)` returning something other than `AudioEffect.SUCCESS` or throwing `IllegalStateException`. In that case the half-made effect is released at once so it does not leak. This needs the `AudioEffect` import alongside the `NoiseSuppressor` import. The return codes of `internalStart` stay as they are: `ERR_CODE_FAIL` for a missing or uninitialized recorder, `ERR_CODE_CONFLICT` for a failed start, and `ERR_CODE_SUCC` otherwise.

If `internalStart` were called twice on the same live recorder, a second suppressor must not be created. The attach helper returns early when one is already held. The effect is only attached when `mRecorder` is non-null, and it is released in the same step that releases the recorder. So whenever `mRecorder` is null, no suppressor is left behind.

The effect belongs to the recorder's session, so it has to be released with the recorder. In `internalStop` I release the suppressor just before `mRecorder.release()`. The effect then never outlives the session it was attached to. A start that attaches the effect but then fails `startRecording` is also covered: the caller still goes through `internalStop`, which releases both. The `stop()` call and its `IllegalStateException` catch stay as they are.

Callers may want to know whether the request was honoured, for example to log it or to pick recognition settings. I add a small public query that reports whether a suppressor is currently attached and enabled. It is false with the default constructor, false on devices without support, and false again after stop.

Take two examples. A caller using `new CodeSource()` on any device gets today's behaviour. The flag is false, `internalStart` skips the attach step, `readBuf` fills `mBufs` with raw bytes in chunks of at most `mMinBufSize`, and the query reports false. A caller using the boolean constructor with `true` on a device where `isAvailable()` is false also starts recording and gets `ERR_CODE_SUCC`. The only difference is one warning in the log, and the query reports false. On a supporting device, the same call attaches and enables the suppressor on the recorder's session before recording begins. The buffers `readBuf` fills then carry the processed signal, and the query reports true until `internalStop`.

The header comment describes the source as plain PCM, so I extend it to mention the optional suppressor and that the default leaves audio unprocessed. The comment next to `release` in `internalStop` still holds, and I add a line saying the effect is released first.

Tests should pin down several things. The no-argument constructor never attaches an effect. Requesting suppression on an unsupported device still returns `ERR_CODE_SUCC`. A second `internalStart` does not create a second effect. After `internalStop` the query reports false and nothing remains attached. These need an instrumented test or a shadowed `NoiseSuppressor`, since the effect only exists on a device.

@@ -2,19 +2,37 @@
  * Microphone source that records 16 kHz mono 16-bit PCM from the voice-recognition input through
  * AudioRecord. The buffer size is the platform minimum, and each read fills at most that many
  * bytes. One second of audio is 16 000 samples × 2 bytes = 32 000 bytes, delivered over as many
- * reads as that size requires.
+ * reads as that size requires. Optionally, the platform noise suppressor is attached to the
+ * recorder's session when the caller asks for it and the device supports it; the default
+ * constructor leaves the input unprocessed.
  */
 package com.huawei.accessibility.ailib.hiai.asr;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 public class CodeSource extends AudioSource {
     private static final String TAG = "CodecSource";
     private static final int SAMPLE_RATE = 16000;
     private AudioRecord mRecorder;
+    private final boolean mNoiseSuppressionRequested;
+    private NoiseSuppressor mNoiseSuppressor;
+
+    public CodeSource() {
+        this(false);
+    }
+
+    /**
+     * @param enableNoiseSuppression whether to attach the platform noise suppressor to the recorder
+     *     when the device supports it; recording still starts if it cannot be attached
+     */
+    public CodeSource(boolean enableNoiseSuppression) {
+        mNoiseSuppressionRequested = enableNoiseSuppression;
+    }
 
     @Override
     public void initData() {
@@ -51,6 +69,10 @@
             Log.e(TAG, msg);
             return AudioSourceErrCode.ERR_CODE_FAIL;
         }
+        // The effect is best-effort: failing to attach it never fails the start.
+        if (mNoiseSuppressionRequested) {
+            attachNoiseSuppressor();
+        }
         msg = "start recording failed.";
         try {
             mRecorder.startRecording();
@@ -82,6 +104,8 @@
         } catch (IllegalStateException e) {
             Log.e(TAG, "stop recording failed.");
         }
+        // The effect belongs to the recorder's session, so it is released before the recorder.
+        releaseNoiseSuppressor();
         mRecorder.release();
         // Once nulled, readBuf returns 0, which ends any running loop, and internalStart fails, so
         // this object cannot be reused.
@@ -93,4 +117,46 @@
         // Returns the byte count from AudioRecord.read, or 0 after release.
         return (mRecorder != null) ? mRecorder.read(mBufs, 0, mMinBufSize) : 0;
     }
+
+    /**
+     * Returns whether the noise suppressor is currently attached and enabled on the recorder.
+     */
+    public boolean isNoiseSuppressionActive() {
+        return mNoiseSuppressor != null;
+    }
+
+    private void attachNoiseSuppressor() {
+        if (mNoiseSuppressor != null) {
+            return;
+        }
+        if (!NoiseSuppressor.isAvailable()) {
+            Log.w(TAG, "noise suppressor not available on this device");
+            return;
+        }
+        NoiseSuppressor suppressor = NoiseSuppressor.create(mRecorder.getAudioSessionId());
+        if (suppressor == null) {
+            Log.w(TAG, "create noise suppressor failed");
+            return;
+        }
+        try {
+            if (suppressor.setEnabled(true) != AudioEffect.SUCCESS) {
+                Log.w(TAG, "enable noise suppressor failed");
+                suppressor.release();
+                return;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "enable noise suppressor failed.");
+            suppressor.release();
+            return;
+        }
+        mNoiseSuppressor = suppressor;
+    }
+
+    private void releaseNoiseSuppressor() {
+        if (mNoiseSuppressor == null) {
+            return;
+        }
+        mNoiseSuppressor.release();
+        mNoiseSuppressor = null;
+    }
 }
